When a payment load is started while an earlier one is still running, both requests carry on. The earlier one can finish last and overwrite the screen and the cached payment with stale data. A new load should cancel any earlier load still in flight.

Today `loadPayment` subscribes to `walletDataSource.getPayment(paymentId)` and adds the subscription to `disposables`. Only `destroy()` ever ends it. Calling `loadPayment` again, for a retry or another payment, starts a second independent stream. Both streams end in `onPaymentLoaded`, which writes `presenter.payment` and shows it. Whichever finishes last therefore wins, whatever the order of the calls.

Take `loadPayment("a")` followed by `loadPayment("b")`, where "a" answers after "b". Under the present lines the view first shows payment b. Then "a" arrives, overwrites the cache with a and shows its company, along with its QR code while it is awaiting payment and its events when it has any. If "a" instead fails later, the user sees an error for a request they no longer care about. Each stream's `doOnComplete` or `doOnError` also calls `setLoading(false)`, so a stale load finishing early can hide the spinner while the current load is still running. Under the new lines the "a" subscription is disposed as soon as "b" starts. Only b's result, error and loading state reach the presenter.

I keep a reference to the subscription of the latest load and remove it from `disposables` before subscribing again. `CompositeDisposable.remove` disposes what it removes, so this cancels the old stream and stops the container from holding dead entries. Calling `disposables.clear()` would also work, but it would cancel anything else that may be added to the container later, so a targeted remove is the safer choice. The cancellation sits inside the existing `currentView != null` branch. A call without a view still does nothing and leaves a running load alone, which matches the documented rule that a load starts only while a view is attached. After `destroy()` the old subscription is already disposed and no longer in the container. `remove` then just returns false, so nothing special is needed there.

A test should start two loads with controllable sources, emit on the first after the second, and check that the view and the cached payment only ever see the second payment. It should also check that the loading flag stays on until the second load ends.

@@ -26,6 +26,8 @@
 public final class PaymentPresenterImpl implements PaymentPresenter {
    private final CompositeDisposable disposables = new CompositeDisposable();
    private Payment payment;
+   // Subscription of the latest load started by loadPayment; a newer load cancels it.
+   private Disposable currentLoad;
    private final SchedulerProvider schedulerProvider;
    private PaymentView view;
    private final WalletRepository walletDataSource;
@@ -126,6 +128,13 @@
       // Without an attached view the call does nothing, so no load starts.
       if (currentView != null) {
          currentView.setLoading(true);
+         // Cancel a load that is still running so its late result, error or loading state cannot
+         // overwrite the one requested now. remove also disposes the subscription.
+         Disposable previousLoad = this.currentLoad;
+         if (previousLoad != null) {
+            this.disposables.remove(previousLoad);
+            this.currentLoad = null;
+         }
          // observeOn with delayError true delivers queued values before an error. doOnError turns
          // loading off just before onPaymentLoadFailed shows the error, and doOnComplete turns it
          // off once the stream completes.
@@ -133,8 +142,9 @@
                .doOnError(error -> hideProgressOnError(this, error))
                .doOnComplete(() -> hideProgress(this))
                .subscribe(loaded -> onPaymentLoaded(this, loaded), error -> onPaymentLoadFailed(this, error));
-         // Kept in disposables so that destroy() can end it.
+         // Kept in disposables so that destroy() or the next loadPayment call can end it.
          RxExtensions.addTo(disposable, this.disposables);
+         this.currentLoad = disposable;
       }
 
    }
